A ticket record often arrives with only some of its ride counts filled in, such as the total and the consumed count but no remaining count. Today every caller that wants to know how many rides are left, or whether the ticket can still be used, has to redo the subtraction and the null checks itself. This is repetitive and easy to get wrong. The model should answer "rides consumed", "rides remaining" and "any rides left" directly, filling a missing count from the other two. The JSON read and written must stay exactly as it is.

The class mirrors a ticket record. It keeps rides, rides_consumed and rides_remain as boxed Integers, so that an absent JSON value stays null and is left out on output. The comment on those fields says plainly that no relation between the three is enforced. That is fine for a data mirror. The catch is that the three counts are linked: whenever two are known, the third follows. Nothing in the model exposes that link, so each caller has to rebuild it.

Take a record with rides 10 and rides_consumed 3 but no rides_remain. Under the present lines, getRides_remain returns null. A caller asking whether the ticket still has rides then has to know to fall back to 10 minus 3, and to guard both operands against null before unboxing. Forgetting either guard gives a NullPointerException. Forgetting the fallback wrongly treats a usable ticket as unknown or empty.

I want three derived answers on the model itself. The first is the consumed count, taken from rides_consumed or otherwise computed as rides minus rides_remain. The second is the remaining count, taken from rides_remain or otherwise computed as rides minus rides_consumed. The third is a plain yes or no for whether any rides are left.

The main constraint is serialization. The class relies on Jackson's bean naming: any public getX or isX method becomes a JSON property. If I named these helpers getRemainingRides or isExhausted, every serialized ticket would gain new keys. That would change the written format, which the class documentation and the NON_NULL inclusion suggest other parties depend on. One option is to mark such getters with JsonIgnore, which needs a new import. A simpler option is to avoid the accessor prefixes altogether. So I use consumedRides, remainingRides and hasRidesLeft. Jackson's bean detection does not pick these up, and the names read naturally at call sites. I say this in the method comments, because a later rename to a get prefix would quietly change the JSON.

The second design point is whether the helpers should write their result back into the fields. They should not. If remainingRides filled rides_remain, a record read without that key would be written out with it, which again changes the output. It would also make an innocent query mutate the object. The helpers only compute and return.

When a stored count is present, it wins, even if it disagrees with the other two. With rides 10, rides_consumed 3 and rides_remain 2, remainingRides returns 2, not 7. The model does not validate the server's numbers, and the field comment keeps saying so. Second-guessing a value the server actually sent would be a new policy, and not one this task asks for.

When the count has to be derived, I floor the result at zero with Math.max. A record with rides 5 and rides_consumed 7 would otherwise report minus 2 remaining, which no caller can use sensibly. It gives 0 instead, and hasRidesLeft is false. If either operand needed for the derivation is null, the helper returns null rather than guessing. That way a caller can still tell "unknown" apart from "zero". hasRidesLeft has to return a plain boolean to read well in conditions, so it treats unknown as false. Its comment points callers who need the distinction to remainingRides.

Besides the new methods, three comments need updating. The top-of-file description should mention the derived helpers and why their names avoid accessor prefixes. The comment on the count fields still says no relation is enforced. That remains true of the stored values, but it should now add that the helpers only derive a missing count on request and never store it. The short class Javadoc gets one sentence pointing at the helpers. No getter, setter or field changes, so existing callers compile and behave as before.

Two examples. With rides 10, rides_consumed 3 and no rides_remain, the present code offers only getRides_remain returning null. The new code gives remainingRides 7, consumedRides 3 and hasRidesLeft true, and writing the object back produces the same keys as before. With rides_remain 0 and rides absent, getRides_remain returns 0 today. Now remainingRides returns 0, hasRidesLeft is false, and consumedRides returns null, because rides is missing.

A test should pin down several cases. The stored count must take precedence over derivation, including when the three counts are inconsistent. Derivation must work in each direction. The floor at zero must apply when consumption exceeds the total. A missing operand must give null, and hasRidesLeft must be false in that case. Finally, serializing an object after calling the helpers must produce the same JSON as before: no new keys, and no previously absent count showing up.

@@ -3,6 +3,8 @@
  * plus the nested fare, credentials, order and event log. Field and accessor names keep the
  * snake_case of the JSON keys, so Jackson's bean naming maps them without per-field annotations.
  * Unknown incoming keys are ignored, and null fields are left out when writing.
+ * Derived ride counts are offered through helpers whose names avoid the get and is prefixes,
+ * so they never turn into JSON properties.
  */
 package com.ralvelor.mifare.common.pto.model;
 
@@ -14,7 +16,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * This class holds ticket data.
+ * This class holds ticket data. Besides the raw counts it can answer how many rides are
+ * consumed or remain, filling a missing count from the other two.
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -27,7 +30,8 @@
 	/**
 	 * Counts are boxed Integers, so an absent JSON value stays null and is then left out on output
 	 * instead of reading as zero. No relation between rides, rides_consumed and rides_remain is
-	 * enforced here.
+	 * enforced on the stored values; consumedRides and remainingRides only derive a missing count
+	 * from the other two when asked, and never write it back.
 	 */
 	private Integer rides;
 	private Integer rides_consumed;
@@ -89,6 +93,22 @@
 		this.rides_consumed = rides_consumed;
 	}
 
+	/**
+	 * Returns the rides consumed, taking the stored rides_consumed when present and otherwise
+	 * deriving it as rides minus rides_remain, floored at zero. Returns null when neither is
+	 * possible. The name avoids the get prefix so Jackson does not treat it as a property, and
+	 * nothing is written back to rides_consumed.
+	 */
+	public Integer consumedRides() {
+		if (rides_consumed != null) {
+			return rides_consumed;
+		}
+		if (rides == null || rides_remain == null) {
+			return null;
+		}
+		return Math.max(0, rides - rides_remain);
+	}
+
 	public Integer getRides_remain() {
 		return rides_remain;
 	}
@@ -97,6 +117,31 @@
 		this.rides_remain = rides_remain;
 	}
 
+	/**
+	 * Returns the rides remaining, taking the stored rides_remain when present and otherwise
+	 * deriving it as rides minus rides_consumed, floored at zero. Returns null when neither is
+	 * possible. The name avoids the get prefix so Jackson does not treat it as a property, and
+	 * nothing is written back to rides_remain.
+	 */
+	public Integer remainingRides() {
+		if (rides_remain != null) {
+			return rides_remain;
+		}
+		if (rides == null || rides_consumed == null) {
+			return null;
+		}
+		return Math.max(0, rides - rides_consumed);
+	}
+
+	/**
+	 * Tells whether at least one ride is left according to remainingRides. An unknown remaining
+	 * count counts as no rides left; use remainingRides to tell unknown apart from zero.
+	 */
+	public boolean hasRidesLeft() {
+		Integer remain = remainingRides();
+		return remain != null && remain > 0;
+	}
+
 	public String getStatus_text() {
 		return status_text;
 	}
